The address dialog accepts fields that contain only spaces: the emptiness check treats "   " as a real receiver name, phone, address or postcode, sends it to the server and closes the dialog. Values that do have content also keep any stray leading or trailing spaces. When a field is rejected, the user gets a toast but has to find and tap that field themselves. Blank fields should be rejected like empty ones. Entered values should be trimmed before they are sent. On rejection, the cursor should land in the field that needs filling so it can be corrected at once.

Today the add button reads four EditText fields in order: receiver, phone, detail and postcode. Each gets the same four-step treatment. The field is found with findViewById on the dialog's layout, its text is taken with getText().toString(), the text is tested with TextUtils.isEmpty, and on failure a toast is shown and the method returns. The existing comment already says where this falls short. TextUtils.isEmpty is true only for null or zero-length text, so a field holding only spaces passes the check. Whatever the user typed is passed unchanged into either ReceiveAddressCallback or AddAddressCallback and to YqzqApi.updateAddress or YqzqApi.addAddress.

Take a receiver field holding "   " with the other three fields filled in. Under the present lines, name is "   ", isEmpty returns false, and the request goes out with a blank receiver. The missing break then lets control fall into the cancel case, so the dialog is dismissed. The user sees the dialog close as if all were well. Under the new lines, the trimmed value is "", the toast "请输入收货人姓名" appears, focus moves into the receiver field and the method returns. Nothing is sent and the dialog stays open, because the early return skips the dismissal.

A second example is a postcode typed as " 100000 " on a keyboard that added a space. The present code sends " 100000 " exactly as entered. With the change it sends "100000". The same value reaches the callback constructor, since the trimmed string is what the local variable now holds. Callers will notice this: the values given to both callbacks and to the API are trimmed. The callbacks use the listener to dismiss progress and show the address list, and they probably also record the entered values on the address. Trimmed values are what they should record anyway.

Moving focus is the second half of the feature. A toast alone names the field only in words. In a dialog with four stacked inputs, putting the cursor straight into the offending field saves the user a tap and makes the message unambiguous. I call requestFocus on the field, then setSelection with the field's length, so that a field holding only spaces gets the cursor at its end rather than at the start. Both are plain EditText methods, so no new import or library is needed.

I could have added .trim() in four places and requestFocus in four more. That would repeat the same block a fifth and sixth time per field. Instead I fold the find, read, trim, check, toast and focus steps into one private helper on the listener. The helper takes the field id and the hint text. It returns the trimmed value, or null when the field is blank. Each field in onClick then becomes a call plus a null check that returns early. The order of checks stays receiver, phone, detail, postcode, and the four toast texts stay character for character the same. The first failing field still wins, exactly as before. The helper is private, and the constructor, the package-visible activity field and the class name are all untouched, so the callbacks and the activity still compile against the listener as they do now.

Returning null rather than the empty string for a failed field keeps the check in onClick distinct from a legitimate value. After trimming, a valid value can never be empty, so there is no ambiguity either way. A null check simply reads more plainly as "stop here". The early return must remain a return and not a break. A break would leave the switch without sending anything, but it would also skip the fall-through into the cancel case. That is harmless here, but a return keeps the current behaviour exactly.

Edge cases follow from these rules. A field containing a tab or newline alone also trims to empty, since String.trim removes every character at or below the space. Interior spaces, as in a detailed address with several words, are kept, because only the ends are stripped. A phone number with a trailing space now passes as the bare digits. I deliberately do not add format checks on phone or postcode. What the server accepts is not something I can confirm from this code, and that would be a separate decision.

Three comments need mending. The class header says the add button stops at the first empty field with a toast; it should mention blank fields, focus and trimming. The inline comment about TextUtils.isEmpty and spaces describes exactly the gap being closed, so it goes away with the code it annotates and is replaced by the helper's own doc comment. The remark near the fall-through says that an early return on an empty field leaves the dialog open. That is still true, but it now applies to blank fields as well, so I widen its wording.

A test for this should drive onClick with the add button id on a layout whose fields are set up case by case. With "   " in the receiver, no API call should be made, the dialog should stay shown, and the receiver field should hold focus. With all fields filled but the phone blank, the phone field should be the focused one. With padded but non-blank values, the values reaching the API and the callback should be the trimmed strings, and the dialog should be dismissed. The branch between update and add on address.id greater than zero stays as it is, so the existing expectation of id 5 leading to an update and id 0 leading to an add still holds.

Nothing else in the file needs to change. The cancel case, the progress call order and the choice of callback are all left alone.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the address form shown in a dialog on the address screen. The add button
- * reads the receiver, phone, detail and postcode fields from the dialog's layout in that order and
- * stops at the first empty one with a toast. It then shows progress and calls the update API when
+ * reads the receiver, phone, detail and postcode fields from the dialog's layout in that order,
+ * trimming each value, and stops at the first one that is empty or holds only whitespace, showing
+ * a toast and moving the cursor into that field. It then shows progress and calls the update API when
  * the address has a positive id, or the add API otherwise, passing the entered values to a
  * callback. The cancel button dismisses the dialog unless the activity is finishing.
  */
@@ -37,34 +38,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_address:
-			EditText nameControl = (EditText) layout
-					.findViewById(R.id.et_address_receiver);
-			String name = nameControl.getText().toString();
-			// TextUtils.isEmpty is true for null and for zero-length text, so a field holding only
-			// spaces still passes this check.
-			if (TextUtils.isEmpty(name)) {
-				UIUtils.showToast("请输入收货人姓名");
+			// Each value is trimmed, so a field holding only spaces counts as empty; the first
+			// such field gets the toast and the focus.
+			String name = readRequiredField(R.id.et_address_receiver,
+					"请输入收货人姓名");
+			if (name == null) {
 				return;
 			}
-			EditText telControl = (EditText) layout
-					.findViewById(R.id.et_address_tel);
-			String tel = telControl.getText().toString();
-			if (TextUtils.isEmpty(tel)) {
-				UIUtils.showToast("请输入收货人电话");
+			String tel = readRequiredField(R.id.et_address_tel, "请输入收货人电话");
+			if (tel == null) {
 				return;
 			}
-			EditText addressControl = (EditText) layout
-					.findViewById(R.id.et_address_detail);
-			String addressText = addressControl.getText().toString();
-			if (TextUtils.isEmpty(addressText)) {
-				UIUtils.showToast("请输入收货人地址");
+			String addressText = readRequiredField(R.id.et_address_detail,
+					"请输入收货人地址");
+			if (addressText == null) {
 				return;
 			}
-			EditText postControl = (EditText) layout
-					.findViewById(R.id.et_address_post);
-			String postText = postControl.getText().toString();
-			if (TextUtils.isEmpty(postText)) {
-				UIUtils.showToast("请输入邮编");
+			String postText = readRequiredField(R.id.et_address_post, "请输入邮编");
+			if (postText == null) {
 				return;
 			}
 			// An id above zero selects an update of that address, and zero or a negative id
@@ -84,7 +75,7 @@
 						addCallback);
 			}
 		// The add case has no break, so once a request is sent, control continues into this case
-		// and the dialog is dismissed. An early return on an empty field skips this step and
+		// and the dialog is dismissed. An early return on an empty or blank field skips this step and
 		// leaves the dialog open.
 		case R.id.btn_cancel_add_address:
 			if (!activity.isFinishing()) {
@@ -93,4 +84,21 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads the field with the given id from the dialog's layout and returns its trimmed text. When
+	 * the trimmed text is empty, shows the hint as a toast, moves the cursor into that field and
+	 * returns null.
+	 */
+	private String readRequiredField(int fieldId, String emptyHint) {
+		EditText field = (EditText) layout.findViewById(fieldId);
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			UIUtils.showToast(emptyHint);
+			field.requestFocus();
+			field.setSelection(field.length());
+			return null;
+		}
+		return value;
+	}
 }
